The tab label lambda handles its two call shapes, Date and String, through one loosely typed `content` value plus an integer `kind`. `renderTab` then casts that value back. The two constructors repeat almost twenty field assignments each. `invoke` has a switch whose two branches are identical. Keeping all of this in step is fragile: a slip in one constructor or a wrong cast only fails when the tab is drawn.

I'd like each form to keep its value with its real type and the shared setup to live in one place. Rendering should need no casts. What reaches `host.n` and `host.C` must stay exactly as it is today.

Today the class stores one of two unrelated values in `content`, declared as `Comparable`. The Date constructor puts the date there and sets `kind` to 0. The String constructor puts its fifth string there and sets `kind` to 1. `renderTab` switches on `kind`. It casts `content` to `Date` for `host.n` or to `String` for `host.C`. The field comment admits the `Comparable` type exists only so both constructors can write into the same slot. The guarantee that the cast matches rests entirely on each constructor setting `kind` and `content` together by hand.

That guarantee is the weak point. The two constructors are near copies: each writes `host`, `onClick`, `modifier`, `enabled`, `colors`, `interactionSource`, `contentPadding`, `shape`, `elevation`, the four strings and the three flag words one line at a time. The only real differences are the kind, where `text` comes from, and which value lands in `content`. If someone reorders parameters in one constructor and forgets the other, the compiler says nothing. Storing a `String` in the Date form also compiles. It only fails with a `ClassCastException` when the composer first calls the lambda.

`invoke` shows the same drift. It switches on `kind` with a case 0 and a default, and both do exactly the same thing: call `renderTab` and return `Unit.INSTANCE`. The real dispatch happens one level down, so the outer switch is dead weight.

I want to give each form a typed home for its value: a `Date date` field and a `String extraText` field. Then both public constructors delegate to one private constructor that does every assignment once. The private constructor takes the kind as its leading `int`. That keeps its signature apart from the two public ones even when I pass `null` for the absent value. It records `date` and `extraText` directly and derives `content` from them according to `kind`. So `content` can no longer disagree with the kind, because it is no longer set independently. I keep `content` public and keep its `Comparable` type, because other code may read it and the value it holds does not change. I cast the date to `Comparable` inside the conditional so the expression has a plain, assignable type. The existing constructor already assigns a `Date` to that field, so the cast is safe.

One alternative the code suggests is splitting the class into two lambdas, one per form. That would change the type callers construct and the public `kind` field they may inspect. Another is to keep the single `Comparable` field and add `instanceof` checks before the casts. That trades a crash for a silent branch and leaves the duplicated constructors alone. Typed fields plus a shared constructor fix the root cause and keep every public constructor signature unchanged. Every call that builds this lambda today still compiles and gets the same object state.

`renderTab` stays public with the same signature. It becomes a thin dispatcher: it computes the two updated flag words once, then hands off to `renderDateForm` for kind 0 and `renderTextForm` otherwise. The `else` deliberately mirrors the old `default`, so any kind other than 0 still goes to `host.C`. Each form method reads its own typed field, `date` or `extraText`. No cast remains anywhere in rendering.

The flag handling must come through untouched. The present lines pass `NavigationUtils.updateChangedFlags(changedBits | 1)` and `NavigationUtils.updateChangedFlags(defaultBits)`, and pass `extraBits` raw. I keep exactly those three expressions and keep the changed word before the defaults word, as today. The only difference is that both updates are now computed before the host call rather than inside its argument list. That function is probably a pure bit transform, so evaluating it a moment earlier makes no observable difference, but it is worth confirming. The `i10` parameter of `renderTab` was ignored before and stays ignored.

Argument order to the host is the part I must not disturb. In the Date form, the date leads and `text` follows the `KeyboardActions`. After `text` come `leadingText`, `trailingText` and `supportingText`, then the composer and the flags. In the String form, `text` leads, the three strings follow `elevation`, and `extraText` sits after `supportingText`, just before the composer. I copy both calls over verbatim and only swap the cast expressions for the typed fields. I also carry the existing explanatory comments into the new methods so they stay accurate.

Consider a Date-form build with a date D, text "Name", and leading, trailing and supporting strings "L", "T", "S". Today that stores `content` = D and `kind` = 0. Rendering casts D back and calls `host.n(D, …, elevation, "Name", "L", "T", "S", composer, …)`. After the change, the public constructor forwards kind 0, D, "Name" and `null` for the extra string. The object then has `kind` = 0, `date` = D, `extraText` = null and `content` = D. `renderDateForm` makes the identical `host.n` call without a cast.

Now a String-form build with text "A", strings "L", "T", "S" and a fifth string "Z". Today that stores `content` = "Z" and `kind` = 1, then calls `host.C("A", …, "L", "T", "S", "Z", composer, …)`. After the change it has `date` = null, `extraText` = "Z" and `content` = "Z", and `renderTextForm` makes the same `host.C` call. With `changedBits` = 6, both versions pass `updateChangedFlags(7)` as the first flag word.

One edge case is a caller passing a null date or a null fifth string. Today that null sits in `content` and the cast of null succeeds, so the host receives null. With the new code the typed field is null and the host also receives null, so behaviour matches. Another edge case is the unused field of each form. In the Date form `extraText` is null, and in the String form `date` is null. Neither is read on that form's path, which is why rendering dispatches on `kind` rather than on which field is non-null.

Beyond the constructors and the render path, the header comment and the `content` field comment describe the old cast-based design, so I rewrite both to describe the typed fields. I document `kind` with its two values, since it is now the single input the shared constructor uses to decide what `content` holds. The comments on `elevation` and `interactionSource` stay true and need no change.

A test should build each form and check the object state: `kind`, `date`, `extraText` and `content`. It should then invoke the lambda against a recording `e0_2` double. For kind 0 it should assert that `host.n` received the date first and `text` right after the `KeyboardActions`. For kind 1 it should assert that `host.C` received `text` first and the extra string right before the composer. In both cases it should check the three flag words against `updateChangedFlags(changedBits | 1)`, `updateChangedFlags(defaultBits)` and raw `extraBits`.

@@ -4,7 +4,8 @@
  * interaction source, keyboard options and actions, and three flag words. Each constructor fixes
  * the kind. The Date constructor sets 0 and routes to host.n with the date first; the String
  * constructor sets 1 and routes to host.C with its extra string placed after the supporting text.
- * Both values share the content field, which renderTab casts back according to kind.
+ * Each form keeps its own value in a typed field, so rendering needs no cast; content still
+ * exposes whichever of the two values was stored.
  */
 package app.barcode;
 
@@ -25,10 +26,20 @@
 public final class TabLabelContent extends Lambda implements Function2 {
     public final int changedBits;
     /**
-     * Typed Comparable so both constructors can store their differing values. Since each
-     * constructor also fixes kind, the cast in renderTab always matches what was stored.
+     * Whichever of date or extraText the chosen constructor stored, for readers that only need the
+     * value as a Comparable. It is derived from kind in one place, and rendering reads the typed
+     * fields instead.
      */
     public final Comparable content;
+    /**
+     * The date given to the Date form, passed to host.n as its first argument; null for kind 1.
+     */
+    public final Date date;
+    /**
+     * The extra string given to the String form, passed to host.C right after supportingText;
+     * null for kind 0.
+     */
+    public final String extraText;
     public final int defaultBits;
     public final PrimaryTextStyles colors;
     public final boolean enabled;
@@ -51,6 +62,9 @@
     public final String supportingText;
     public final KeyboardOptions shape;
     public final String trailingText;
+    /**
+     * 0 for the Date form, 1 for the String form.
+     */
     public final int kind;
 
     /**
@@ -58,9 +72,28 @@
      * and supporting texts; and str5 is stored as content.
      */
     public TabLabelContent(e0_2 host, String text, Function1 function1, Modifier modifier, boolean z10, PrimaryTextStyles colors, Refreshable interactionSource, MutableInteractionSource contentPadding, KeyboardOptions shape, KeyboardActions elevation, String str2, String str3, String str4, String str5, int i10, int i11, int i12) {
+        this(1, host, null, text, function1, modifier, z10, colors, interactionSource, contentPadding, shape, elevation, str2, str3, str4, str5, i10, i11, i12);
+    }
+
+    /**
+     * Date form, which sets kind 0. The date is stored as content, and text, which is the eleventh
+     * argument here, reaches the host after the KeyboardActions.
+     */
+    public TabLabelContent(e0_2 host, Date date, Function1 function1, Modifier modifier, boolean z10, PrimaryTextStyles colors, Refreshable interactionSource, MutableInteractionSource contentPadding, KeyboardOptions shape, KeyboardActions elevation, String text, String str2, String str3, String str4, int i10, int i11, int i12) {
+        this(0, host, date, text, function1, modifier, z10, colors, interactionSource, contentPadding, shape, elevation, str2, str3, str4, null, i10, i11, i12);
+    }
+
+    /**
+     * Shared setup for both forms. The leading kind keeps this signature apart from the public
+     * constructors; content is derived from kind so it always matches the typed fields.
+     */
+    private TabLabelContent(int kind, e0_2 host, Date date, String text, Function1 function1, Modifier modifier, boolean z10, PrimaryTextStyles colors, Refreshable interactionSource, MutableInteractionSource contentPadding, KeyboardOptions shape, KeyboardActions elevation, String leadingText, String trailingText, String supportingText, String extraText, int i10, int i11, int i12) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.host = host;
+        this.date = date;
+        this.extraText = extraText;
+        this.content = kind == 0 ? (Comparable) date : extraText;
         this.text = text;
         this.onClick = function1;
         this.modifier = modifier;
@@ -70,36 +103,9 @@
         this.contentPadding = contentPadding;
         this.shape = shape;
         this.elevation = elevation;
-        this.leadingText = str2;
-        this.trailingText = str3;
-        this.supportingText = str4;
-        this.content = str5;
-        this.changedBits = i10;
-        this.defaultBits = i11;
-        this.extraBits = i12;
-    }
-
-    /**
-     * Date form, which sets kind 0. The date is stored as content, and text, which is the eleventh
-     * argument here, reaches the host after the KeyboardActions.
-     */
-    public TabLabelContent(e0_2 host, Date date, Function1 function1, Modifier modifier, boolean z10, PrimaryTextStyles colors, Refreshable interactionSource, MutableInteractionSource contentPadding, KeyboardOptions shape, KeyboardActions elevation, String text, String str2, String str3, String str4, int i10, int i11, int i12) {
-        super(2);
-        this.kind = 0;
-        this.host = host;
-        this.content = date;
-        this.onClick = function1;
-        this.modifier = modifier;
-        this.enabled = z10;
-        this.colors = colors;
-        this.interactionSource = interactionSource;
-        this.contentPadding = contentPadding;
-        this.shape = shape;
-        this.elevation = elevation;
-        this.text = text;
-        this.leadingText = str2;
-        this.trailingText = str3;
-        this.supportingText = str4;
+        this.leadingText = leadingText;
+        this.trailingText = trailingText;
+        this.supportingText = supportingText;
         this.changedBits = i10;
         this.defaultBits = i11;
         this.extraBits = i12;
@@ -107,35 +113,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderTab((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderTab((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        renderTab((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // kind 0 renders the Date form through host.n, any other kind the String form through host.C
+    public final void renderTab(Composer composer, int i10) {
+        // changedBits | 1 and defaultBits each pass through NavigationUtils.updateChangedFlags,
+        // and extraBits bypasses it.
+        int changed = NavigationUtils.updateChangedFlags(changedBits | 1);
+        int defaults = NavigationUtils.updateChangedFlags(defaultBits);
+        if (kind == 0) {
+            renderDateForm(composer, changed, defaults);
+        } else {
+            renderTextForm(composer, changed, defaults);
         }
     }
 
-    // kind 0 holds a date as content, otherwise a string
-    public final void renderTab(Composer composer, int i10) {
-        // changedBits | 1 and defaultBits each pass through NavigationUtils.updateChangedFlags,
-        // and extraBits bypasses it.
-        int defaultBits = this.defaultBits;
-        int changedBits = this.changedBits;
-        Comparable content = this.content;
-        switch (kind) {
-            case 0:
-                // Here text follows the KeyboardActions, and the three other strings come after
-                // it.
-                host.n((Date) content, onClick, modifier, enabled, colors, interactionSource, contentPadding, shape, elevation, text, leadingText, trailingText, supportingText, composer, NavigationUtils.updateChangedFlags(changedBits | 1), NavigationUtils.updateChangedFlags(defaultBits), extraBits);
-                return;
-            default:
-                // Here text leads and the content string follows the supporting text, just before
-                // the composer.
-                host.C(text, onClick, modifier, enabled, colors, interactionSource, contentPadding, shape, elevation, leadingText, trailingText, supportingText, (String) content, composer, NavigationUtils.updateChangedFlags(changedBits | 1), NavigationUtils.updateChangedFlags(defaultBits), extraBits);
-                return;
-        }
+    private void renderDateForm(Composer composer, int changed, int defaults) {
+        // Here text follows the KeyboardActions, and the three other strings come after it.
+        host.n(date, onClick, modifier, enabled, colors, interactionSource, contentPadding, shape, elevation, text, leadingText, trailingText, supportingText, composer, changed, defaults, extraBits);
+    }
+
+    private void renderTextForm(Composer composer, int changed, int defaults) {
+        // Here text leads and extraText follows the supporting text, just before the composer.
+        host.C(text, onClick, modifier, enabled, colors, interactionSource, contentPadding, shape, elevation, leadingText, trailingText, supportingText, extraText, composer, changed, defaults, extraBits);
     }
 }
